The quick actions tests check that enabled actions survive leaving the page, but never that switching one off survives too. If a removal, or the new place of an action enabled again, were lost on leaving, nothing would fail. Cover this: a switched-off action stays out of the row when the page is reopened, and once enabled again it stands last, also after another reopening.

The header says the row holds the enabled actions in the order they were enabled, up to four, and that one test leaves the page, logs out and back in, and checks that the row is rebuilt from the stored actions. That test, theStoredActionsFillTheRowOfAReopenedPageAndAfterANewLoginAndCountToTheLimit, is about actions that get enabled. Storing is only half proved this way: a removal has to be stored as well, and so does the changed order when an action comes back.

Take a customer who enables "Own account", "Interbank account" and "Services payment", then switches off "Own account". If the page dropped the name on screen but left the store alone, the reopened row would again read "Own account", "Interbank account", "Services payment". As the header describes the present checks, a fault like that would probably go unnoticed. With the new case the reopened row has to read "Interbank account", "Services payment", and the stale three-name row fails the wait for it.

The second half concerns order. When "Own account" is enabled again, the header's rule puts it at the end: "Interbank account", "Services payment", "Own account". A store that kept old positions, or a row rebuilt in the order of the list, could give "Own account" first instead. I pick the first of the three for switching off on purpose. Had I taken "Services payment", the row after enabling it again would match the row before, and the order check would prove nothing. I compare the row once on the open page and once more after reopening, so a failure tells whether the page or the stored state is wrong.

I make this a test of its own and leave the login test as it is. That one already has a long story to tell, and its name lists what it covers; a removal in the middle would blur which step broke. The new case needs no logout, since leaving for another page and returning is enough to show that the row comes from what was stored. It does need the private area itself to leave the page, so it starts with Journey.logIn() just as the login test does. The existing helpers toggle, enable, row and reopened do everything required, so I add no new one. The root returned by reopened has to replace the old one before the next tap, because the earlier view probably belongs to a page that is gone.

Three actions keep the case below the limit of four, so the limit dialog plays no part. The case relies on each test starting with an empty row, which the other tests probably rely on too. I expect the app to behave as the header states, but that still has to be confirmed by running the case. The header should also mention the new coverage, since it sums up what the tests do. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * at the top holding the enabled ones in the order they were enabled, up to four. Helpers read the
  * names in the row, scroll the list to an action and touch it, and wait for the row to grow or
  * shrink by the expected count. One test leaves the page, logs out and back in, and checks that
- * the row is rebuilt from the stored actions and still counts toward the limit. The stub server is
+ * the row is rebuilt from the stored actions and still counts toward the limit. Another switches an
+ * action off and on again and checks that the reopened page follows each change. The stub server is
  * started once for the class.
  */
 package com.obledor.android.dfcumobile;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void aSwitchedOffActionStaysOffOnAReopenedPageAndComesBackLast() throws Exception {
+        // Logs in first, because leaving the page needs the private area itself.
+        PrivateActivity area = Journey.logIn();
+        View root = FormWalk.open(area, "quickActionsPage");
+        for (String name : new String[]{"Own account", "Interbank account", "Services payment"}) {
+            enable(root, name);
+        }
+        // The first of the row goes, so that enabling it again must change the order.
+        toggle(root, "Own account", -1);
+        List<String> left = java.util.Arrays.asList("Interbank account", "Services payment");
+        assertEquals(left, row(root));
+        // The removal must be stored, not only shown.
+        root = reopened(area, left);
+        // Enabled again, the action takes the last place and not its old one.
+        enable(root, "Own account");
+        List<String> again = java.util.Arrays.asList("Interbank account", "Services payment", "Own account");
+        assertEquals(again, row(root));
+        // The new order must be stored as well.
+        reopened(area, again);
+    }
+
+    @Test
     public void theStoredActionsFillTheRowOfAReopenedPageAndAfterANewLoginAndCountToTheLimit() throws Exception {
         // Logs in first, because this test needs the private area itself in order to leave the
         // page and log out.
